On the payment-method screen, tapping the Alipay or WeChat row gives no sign that the tap was taken: both rows look the same as before, and the screen that opened this one never learns which method the user picked. Please make the choice visible, so the chosen row clearly stands out from the other, and pass it back to a caller that starts the screen for a result. The choice should survive the screen being recreated, for example on rotation. Having chosen a method must not be mistaken for having paid.

A tap on a payment row reaches onClick, which turns the row's id into a mode string and hands it to pay. The body of pay is empty, so the string goes nowhere. No field keeps it, no view changes, and onClick sets no result. The user taps a row and sees nothing that confirms the tap, and a caller that wants to know the preferred method has nothing to read.

Take a product that offers both modes. The user taps the WeChat row. Under the present lines onClick calls pay("wxpay"), that call returns at once, and the two rows keep the look they had. When the user goes back, a caller that started the screen for a result gets the platform's default, RESULT_CANCELED with no data, unless the base class sets something else. That is the same answer it would get if no row had been tapped.

With the new lines the same tap first goes through selectMode("wxpay"). The field selectedMode becomes "wxpay", the WeChat row is marked selected at alpha 1, and the Alipay row is marked unselected at alpha 0.4. The activity result becomes RESULT_MODE_CHOSEN with an Intent that carries "wxpay" under SELECTED_MODE. Then pay("wxpay") is called just as before. If the user changes their mind and taps Alipay, the two rows swap looks and the result is replaced, so the caller always gets the last choice.

I considered putting this work inside pay, since both rows already end there. But pay is public and is named for starting a payment, and I also need to apply a choice when the screen is rebuilt, at which point nothing should go near a payment. A separate private method that only records, marks and reports can safely be called from both places. So pay stays as it is, and onClick calls the new method just ahead of it.

I also thought about closing the screen as soon as a row is tapped, which is how many pickers behave. That would change what happens for everyone who opens the screen today, and it would shut the screen at the moment a payment is supposed to begin. Setting the result without finishing is gentler: the platform delivers it when the activity ends by whatever route, and a user who only wants to compare the rows can still do so.

The result code deserves care. RESULT_OK is the obvious value, but on a payment screen a caller could easily read it as a successful payment. Nothing here knows whether money moved. I therefore define a code of its own, based on RESULT_FIRST_USER, and say in its comment that it reports a choice and not a payment. A caller that only checks for RESULT_OK keeps treating the visit as not completed, which is the honest reading.

For the visual mark I want something that needs no new drawable or layout, because the rows are custom SuperTextView widgets and I would have to check what icon setters they offer. Alpha and the selected flag belong to View itself, so they work on any widget. Dimming the row that was not chosen makes the other stand out without touching its colours, and setSelected also lets accessibility services announce the state. Before the first tap neither property is touched, so the screen opens looking exactly as it does now.

Recreation is the part that is easy to miss. When the activity is rebuilt on rotation, the field, the alpha of the rows and the pending result all belong to the old instance and are lost. I save the mode string in onSaveInstanceState and read it back in onCreate. Passing the restored string through selectMode, instead of merely assigning the field, is what brings back the marking and the result together. Restoring only the field would leave the caller with a cancelled result after a rotation even though the user had chosen.

The restore belongs after ButterKnife.bind(this) in onCreate, because at that point the row fields are certainly bound. It does nothing when there is no saved bundle or when the bundle holds no mode, so a first launch and a rotation before any tap both leave the rows unmarked. It also never calls pay, so turning the device does not count as a fresh tap.

A product may offer only one mode, in which case the other row is hidden. selectMode still sets the hidden row's alpha, but that has no visible effect because its visibility is GONE and I never change visibility there. The single visible row stays at full strength once tapped. The bank-card row takes no part in this, since onClick has no case for it and it falls to default. Tapping the same row twice simply repeats the same state; I do not make a second tap undo the choice.

The mode strings now matter to callers as well as to this screen, so I give them names, MODE_ALIPAY and MODE_WXPAY, and use those in onClick, in the marking and in the visibility conditions. The values remain "alipay" and "wxpay", so the conditions on modes give the same answers for any product. The ButterKnife binding class is generic over this activity type, and the class name and the view fields it relies on are not affected.

A test should launch the screen with both modes and check that both rows start at alpha 1 and unselected. After a tap on WeChat it should see alpha 1 and 0.4, a result code of RESULT_MODE_CHOSEN and "wxpay" in the extra; a following tap on Alipay should reverse all of that. Recreating the activity after a tap should give the same marking and result. Leaving without a tap should still not yield RESULT_MODE_CHOSEN, and that last case is the one that protects existing callers.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,35 @@
     public static String MONEY_DESC = "moneydesc";  //传递过来的数据
     String moneydesc;
 
+    /**
+     * Mode strings of the two payment rows, as used in the product's modes and in the
+     * SELECTED_MODE result extra.
+     */
+    public static final String MODE_ALIPAY = "alipay";
+    public static final String MODE_WXPAY = "wxpay";
+
+    /**
+     * Result code for callers that use startActivityForResult: the user chose a payment row.
+     * It reports the choice only and does not mean that a payment went through.
+     */
+    public static final int RESULT_MODE_CHOSEN = RESULT_FIRST_USER;
+
+    /**
+     * Result extra that holds the mode string of the row chosen last. Also the key under which
+     * the choice is kept in the saved instance state.
+     */
+    public static final String SELECTED_MODE = "selectedMode";
+
+    /**
+     * Alpha of a payment row while the other row is the chosen one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Mode string of the chosen row, or null until the user taps one.
+     */
+    String selectedMode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_payorderinfo;
@@ -118,10 +148,10 @@
         stvYinhangka.setVisibility(View.GONE);
         // A row stays visible only if its mode string appears in modes. With modes holding just
         // "wxpay", the Alipay row is hidden and the WeChat row shows.
-        if (!PayProductsInfo.modes.contains("alipay")) {
+        if (!PayProductsInfo.modes.contains(MODE_ALIPAY)) {
             stvZhifubao.setVisibility(View.GONE);
         }
-        if (!PayProductsInfo.modes.contains("wxpay")) {
+        if (!PayProductsInfo.modes.contains(MODE_WXPAY)) {
             stvWeixin.setVisibility(View.GONE);
         }
     }
@@ -137,6 +167,20 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base class's onCreate has run.
         ButterKnife.bind(this);
+        // A rebuilt activity has lost the row marking and the pending result, so the saved choice
+        // is applied again in full. This does not call pay.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(SELECTED_MODE);
+            if (savedMode != null) {
+                selectMode(savedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_MODE, selectedMode);
     }
 
     @Override
@@ -145,6 +189,29 @@
         WxpayUtil.detach();
     }
 
+
+    /**
+     * Records the chosen mode, marks its row and sets the result for the caller. The screen stays
+     * open, and a later choice replaces this one.
+     */
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        markRow(stvZhifubao, MODE_ALIPAY);
+        markRow(stvWeixin, MODE_WXPAY);
+
+        Intent result = new Intent();
+        result.putExtra(SELECTED_MODE, mode);
+        setResult(RESULT_MODE_CHOSEN, result);
+    }
+
+    /**
+     * Shows a row at full strength if its mode is the chosen one, and dimmed otherwise.
+     */
+    private void markRow(View row, String rowMode) {
+        boolean selected = rowMode.equals(selectedMode);
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
 
     public void pay(String mepay) {
 
@@ -156,11 +223,13 @@
         // including the title bar callback, falls through to default.
         switch (view.getId()) {
             case R.id.stv_zhifubao:
-                pay("alipay");
+                selectMode(MODE_ALIPAY);
+                pay(MODE_ALIPAY);
                 break;
 
             case R.id.stv_weixin:
-                pay("wxpay");
+                selectMode(MODE_WXPAY);
+                pay(MODE_WXPAY);
                 break;
 
             default:
